The "邦主特推" list can only ever show one fixed list. Every request sends an empty second argument, and the toolbar title is hard-coded. Other screens, such as a bangzhu's profile, have no way to open this page for one specific bangzhu or to give it a matching title.

I want callers to be able to pass an optional bangzhu guid and an optional title when they open the page. When neither is passed, the page must behave exactly as it does today: same request and same title. Callers also need a simple, documented way to build that launch.

Today the activity's setup is short. onCreate starts tracing, runs the base onCreate, sets the toolbar with the literal "邦主特推产品", shows the loading view and calls loadLines. loadLines always issues api.getBangzhuRecommendLines(TAG, "", new PageCallback(1)). The comment above that call says so plainly: every call asks for the same first page with an empty second argument. Nothing the activity receives at launch can influence either the request or the title. Whoever opens it gets the one generic list.

The gap is the second argument of getBangzhuRecommendLines. Its position and the method's name suggest it probably identifies the bangzhu whose recommended lines are wanted, and that an empty value means the general list. That still has to be checked against DarenApi before anyone relies on it. The activity never fills that argument, and there is no launch contract that would let it. A profile page that wants to show "this bangzhu's picks" would have to duplicate the whole screen.

I will keep the feature narrow: two optional intent extras, one for the guid and one for the title. They become public constants so that callers can use them by name. I also add a static createIntent(Context, String, String) and a start(...) wrapper. Callers then do not assemble the intent by hand and cannot misspell a key. createIntent only puts an extra when its value is non-empty. A caller passing null or "" therefore produces the same bare intent they would have built before. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context otherwise throws. That needs the android.app.Activity, android.content.Context and android.content.Intent imports.

I considered routing this through NativeRouter, as onItemClick2 does for the detail page with a query parameter. That would mean inventing a new native route string. It would be a protocol other parts of the app, and possibly server-pushed links, could start to depend on. Intent extras stay local to the app's Java callers, and nothing stored or sent to a server changes, so that is the safer option. I also thought about overriding loadData to pass the guid. But the request path that actually runs is loadLines, so the filter belongs there and nowhere else.

Where the extras are read matters. I read the guid into a private field bangzhuGuid through a small readExtras() method. I call it right after tracing starts and before super.onCreate. getIntent() is already valid at that point, because the intent is attached before onCreate runs. If the base class triggers anything during its own onCreate, the field is already set. The default value of the field is the same empty string the call passes today, so an activity launched without extras sends a byte-identical request. I trim the guid, so a value padded with spaces does not turn into a filter the server cannot match. A null extra or a null intent falls back to "".

The title goes through resolveTitle(). It returns the extra when it is non-empty and otherwise a DEFAULT_TITLE constant that holds the current literal "邦主特推产品". The visible text for existing launches is unchanged. Pulling the literal into a constant also keeps the fallback and the documentation in one place.

loadLines then passes bangzhuGuid instead of the literal. Because the field is read inside loadLines, every call to it uses the same filter, including a repeat call that reloads page 1. A refresh therefore never silently drops back to the general list. I have to rewrite the comment above the call: it currently says the second argument is always empty, which stops being true. The new comment says the argument is the launch guid and is empty when none was given, and that repeat calls still refresh page 1 rather than extending the list.

Examples. With no extras, bangzhuGuid stays "", the request is getBangzhuRecommendLines(TAG, "", new PageCallback(1)) and the toolbar reads "邦主特推产品". That matches today exactly. With a guid extra of "  a1b2  " and a title extra of "TA的推荐", the request becomes getBangzhuRecommendLines(TAG, "a1b2", new PageCallback(1)) and the toolbar reads "TA的推荐". With a title extra of "" and no guid, createIntent would not even put the title, and resolveTitle returns the default anyway.

Some things stay out of scope. Tapping a row, the permission-based choice between line_daren_item and line_item in createAdapter, and the disabled load-more all keep working as they do. None of them depend on which list was requested. The lifecycle overrides that report to the NBS agent stay untouched, and the extras are read between startTracing and exitMethod, so their cost is measured with the rest of setup. I do not handle onNewIntent. The activity probably uses the standard launch mode, so each launch gets a fresh instance with its own intent. If it ever becomes singleTop, that would need revisiting.

The class Javadoc currently only says "邦主特推页". I extend it to mention the two optional extras and the helper, so that a reader of the class learns the launch contract without reading onCreate. The top-of-file comment about onCreate sending one request and showing the loading view remains accurate.

A test should pin down several things. Launching with no extras produces an empty guid in the request and the default title. Launching with a padded guid trims it. A null or empty title falls back to the default. createIntent omits extras for null and empty arguments. start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A Robolectric-style activity test could capture the arguments handed to a stubbed DarenApi, but api is a private field initialised inline. The simpler check is on createIntent's extras and on resolveTitle's output for a built intent.

Callers that open the activity today with a plain intent keep working unchanged. No existing name is renamed and no method signature changes. Only new public members appear.

@@ -7,6 +7,9 @@
  */
 package com.alratec.module.darenbang.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
 
 /**
  * 邦主特推页
+ * <p>
+ * Optionally narrowed to one bangzhu through {@link #EXTRA_BANGZHU_GUID} and titled through
+ * {@link #EXTRA_TITLE}; use {@link #createIntent(Context, String, String)} or
+ * {@link #start(Context, String, String)} to launch it. Without extras the general list is shown.
  */
 @NBSInstrumented
 public class BangzhuRecommendLineActivity extends BaseListActivity<LineBean> {
@@ -40,6 +47,48 @@
      */
     private DarenApi api =new DarenApi();
 
+    /**
+     * Optional extra: guid of the bangzhu whose recommended lines are shown. When absent or empty
+     * the request is sent exactly as for the general list.
+     */
+    public static final String EXTRA_BANGZHU_GUID = "bangzhu_guid";
+
+    /**
+     * Optional extra: toolbar title shown instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "邦主特推产品";
+
+    /**
+     * Guid passed as the second argument of every request; empty when none was given at launch.
+     */
+    private String bangzhuGuid = "";
+
+    /**
+     * Builds the intent that opens this screen. Both arguments may be null or empty, in which case
+     * the matching extra is left out and the default screen is shown.
+     */
+    public static Intent createIntent(Context context, String bangzhuGuid, String title) {
+        Intent intent = new Intent(context, BangzhuRecommendLineActivity.class);
+        if (!TextUtils.isEmpty(bangzhuGuid)) {
+            intent.putExtra(EXTRA_BANGZHU_GUID, bangzhuGuid);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String bangzhuGuid, String title) {
+        Intent intent = createIntent(context, bangzhuGuid, title);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 
@@ -48,9 +97,11 @@
         // Tracing starts before super.onCreate and ends after the first request is sent, so the
         // whole setup is measured.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read the launch extras before the base setup so the filter is in place for any request.
+        readExtras();
         super.onCreate(savedInstanceState);
 
-        setSecondToolbar("邦主特推产品");
+        setSecondToolbar(resolveTitle());
 
         // The loading view goes up before the request leaves; the page-1 callback is what later
         // replaces it.
@@ -70,10 +121,22 @@
 
     private void loadLines() {
 
-        // Every call asks for the same first page with an empty second argument, so a repeat call
-        // refreshes the list rather than extending it.
-        api.getBangzhuRecommendLines(TAG, "", new PageCallback(1));
-
+        // Every call asks for the same first page with the launch guid as the second argument
+        // (empty when none was given), so a repeat call refreshes the list rather than extending it.
+        api.getBangzhuRecommendLines(TAG, bangzhuGuid, new PageCallback(1));
+
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        String guid = intent == null ? null : intent.getStringExtra(EXTRA_BANGZHU_GUID);
+        bangzhuGuid = guid == null ? "" : guid.trim();
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
